The wallet model repeats the same boilerplate in every request method. Each one creates its own parameter set and adds the token by hand. Each one also spells out the full endpoint address, including the shared service prefix. This makes the methods longer than they need to be. Changing the common prefix means touching six separate strings, and a new wallet call could easily forget the token. I'd like the shared parts handled in one place. Every endpoint must still get exactly the same address and parameters, in the same order, as it does today.

Every public method here has the same shape. It creates a fresh `HttpParams` and puts `"token"` first. Then it adds its own keys and calls `OkGo.<T>post(...)` with a literal address. The six addresses differ only in their last two path segments (`membervip/rechargeList`, `wallet/userWallet`, `user/bindingPayType`, and so on). Everything before `shortvideo/api/` is identical text, copied six times. The class comment says every wallet call always sends the token, even if it is null or empty. Nothing enforces that promise; each method simply repeats the same two lines.

So the duplication comes in two pieces: the token-seeded parameter set, and the common address prefix. I want to pull both into private members of this class. The per-method code should then show only what is specific to each endpoint.

For the parameters, I'll add a private static helper that takes the token and returns a new `HttpParams` with `"token"` already put. Each method then starts from that helper and adds its remaining keys as before. The token is still the first entry, so the order of the form fields does not change. Since the helper does exactly what the inline lines do, a null or empty token is passed through just as it is now. That keeps the class comment true, and the helper becomes the single place that makes it true.

For the address, I'll add a private constant holding the shared prefix, ending in `api/`. Each call then passes the constant joined with its own path. For `rechargeList` that gives the prefix plus `membervip/rechargeList`, which is character for character the string used today. For `rechargeRecord` it is the prefix plus `wallet/rechargeRecord`, the same as the current literal. I have to make sure the trailing slash belongs to the constant and never to the path, so no address gains a doubled or missing slash.

The code suggests a bigger option: a single generic helper that builds the params, picks the address and calls `execute`. I'm not doing that. `cashWithdrawal` takes a plain `AbsCallback<BaseResponse>`, while the others take a `DataCallBack<...>`. One helper would need a parameter type that fits both. I'd then be relying on how `DataCallBack` relates to OkGo's callback types, and that is defined elsewhere and still has to be checked. Another option is a helper returning the request builder, so callers could chain typed `params(key, value)` overloads. That would change how the `long` id and the `double` amount are put, and the comment on `amount` documents today's exact decimal form. Keeping the existing `params.put(...)` calls and `.params(params).execute(...)` chains leaves those value conversions exactly as they are.

The public signatures stay unchanged, including the reversed `pageNumber`/`pageSize` order in `rechargeRecord` and the `long id` in `openMember`. Several presenters construct this class directly and call its methods positionally. `IncomePresenter`, for example, passes `type, number, 20`, and the wallet test calls `openMember` with literal ints that widen to `long`. None of these calls needs to change. The comments on `cashWithdrawal` and `rechargeRecord` describe behaviour this work leaves alone, so they stay accurate. Only the class-level note benefits from pointing at the shared helper.

Taking one example, `userWallet(null, back)` today sends a single `"token"` entry with a null value. It goes to the address ending in `wallet/userWallet`. With the helper, the same `put` happens inside the helper and the concatenated address is identical, so the request is the same. Another example is `cashWithdrawal("t", 1, 12.5, cb)`. Today it sends token `"t"`, type 1 and amount `"12.5"` to the `wallet/cashWithdrawal` address. Afterwards it sends the same three fields in the same order to the same address.

A unit test should pin down two things. First, the address for each endpoint must equal the full literal it replaces, which is easy to get wrong by one slash. Second, the token key must be present and first in each parameter set, including when the token is null. Checking one method from each callback style would cover both the `DataCallBack` and the `AbsCallback` paths.

No new imports are needed; `HttpParams` and `OkGo` are already imported. The only new members are the private constant and the private helper, so nothing outside the class can observe them.

@@ -14,42 +14,49 @@
 import jallelix.app.android.modle.mi.UserWalletModel;
 
 /**
- * Every wallet call always sends the token, even if it is null or empty.
+ * Every wallet call always sends the token, even if it is null or empty; see tokenParams.
  */
 public class UserWalletModelImpl implements UserWalletModel {
+    private static final String API_BASE = "https://www.clipfeed.example/shortvideo/api/";
+
+    /**
+     * Starts a parameter set with the token as its first entry, whatever its value.
+     */
+    private static HttpParams tokenParams(String token) {
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        return params;
+    }
+
     @Override
     public void rechargeList(String token,int operationType, DataCallBack<ChargeMoneyWrap> back) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
+        HttpParams params = tokenParams(token);
         params.put("operationType",operationType);
-        OkGo.<ChargeMoneyWrap>post("https://www.clipfeed.example/shortvideo/api/membervip/rechargeList").params(params).execute(back);
+        OkGo.<ChargeMoneyWrap>post(API_BASE + "membervip/rechargeList").params(params).execute(back);
     }
 
     @Override
     public void userWallet(String token, DataCallBack<UserWalletWrap> back) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        OkGo.<UserWalletWrap>post("https://www.clipfeed.example/shortvideo/api/wallet/userWallet").params(params).execute(back);
+        HttpParams params = tokenParams(token);
+        OkGo.<UserWalletWrap>post(API_BASE + "wallet/userWallet").params(params).execute(back);
     }
 
     @Override
     public void openMember(String token, int type, int operationType, long id, DataCallBack<PayOrder> back) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
+        HttpParams params = tokenParams(token);
         params.put("type", type);
         params.put("operationType", operationType);
         // The id is a long here, unlike the int ids in the other models.
         params.put("id", id);
-        OkGo.<PayOrder>post("https://www.clipfeed.example/shortvideo/api/membervip/openMember").params(params).execute(back);
+        OkGo.<PayOrder>post(API_BASE + "membervip/openMember").params(params).execute(back);
     }
 
     @Override
     public void bindingPayType(String token, int type, String account, DataCallBack<BaseResponse> back) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
+        HttpParams params = tokenParams(token);
         params.put("type", type);
         params.put("account", account);
-        OkGo.<BaseResponse>post("https://www.clipfeed.example/shortvideo/api/user/bindingPayType").params(params).execute(back);
+        OkGo.<BaseResponse>post(API_BASE + "user/bindingPayType").params(params).execute(back);
     }
 
     /**
@@ -58,13 +65,12 @@
      */
     @Override
     public void cashWithdrawal(String token, int type, double amount, AbsCallback<BaseResponse> callback) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
+        HttpParams params = tokenParams(token);
         params.put("type", type);
         // The double is sent in its decimal text form. For example, 12.5 becomes "12.5", but 0.1 +
         // 0.2 becomes "0.30000000000000004".
         params.put("amount", amount);
-        OkGo.<BaseResponse>post("https://www.clipfeed.example/shortvideo/api/wallet/cashWithdrawal").params(params).execute(callback);
+        OkGo.<BaseResponse>post(API_BASE + "wallet/cashWithdrawal").params(params).execute(callback);
     }
 
     /**
@@ -73,11 +79,10 @@
      */
     @Override
     public void rechargeRecord(String token, int type, int pageNumber, int pageSize, DataCallBack<Pagebean<Income>> back) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
+        HttpParams params = tokenParams(token);
         params.put("type", type);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
-        OkGo.<Pagebean<Income>>post("https://www.clipfeed.example/shortvideo/api/wallet/rechargeRecord").params(params).execute(back);
+        OkGo.<Pagebean<Income>>post(API_BASE + "wallet/rechargeRecord").params(params).execute(back);
     }
 }
